The registration screen leaves no trace in the device log of what happens on it. If a user says the code button or the register button "does nothing", or the countdown misbehaves, the log shows no sign of the tap, of whether the fields were filled, of a code being sent, or of registration finishing. We want the screen to log each step of the flow: code requests, submissions, code-sent callbacks, countdown replacement and cancellation, and success. It must never write the phone number, the code or either password into the log.

The activity is thin. On a tap of tv_get it trims the mobile field, hands the result to mPresenter.checkPhone and sends a tracking event. On a tap of btn_regedit it trims all four fields and passes them unchecked to mPresenter.checkRegeditInfo, again followed by a tracking event. The presenter calls back getCodeSuccess, which builds a CountDownTimerUtil on tvGet and starts it, and regeditSuccess, which shows a toast and finishes. onDestroy cancels the timer if one exists. Apart from the analytics hits and the toasts, the screen produces no diagnostics.

That matters because every decision is made in the presenter, probably including rejecting an empty or malformed number, a missing code, or mismatched passwords. When a tap seems to have no effect, it is unclear whether the click arrived, what shape the input had, or whether the presenter answered. The analytics events are sent on every tap regardless of outcome, so they cannot tell a rejected submission from an accepted one. They also go to a remote service rather than to logcat, where a developer looks first.

I will use android.util.Log with a TAG constant for the class. This is the platform logger, and the file already builds entirely on the Android SDK. I considered using the tracker for this, since the file already calls it. I rejected that: the tracker's categories and action strings are data a reporting backend depends on, and I must not change them or add new ones. Local log lines carry no such contract.

The central constraint is privacy. This screen handles a phone number, a one-time code and a password twice. None of those values may reach the log. I will add a small static helper, describe, that returns "empty" for an empty string and "length N" otherwise. The mobile number and the code are logged only through it. For the two passwords I will not log even the length, only "empty" or "set". I will add one boolean saying whether pwd equals pwdSure, because a mismatch is probably the most common reason the presenter refuses a submission, and the flag reveals nothing about the content. Logging happens after trim(), so what is logged matches exactly what the presenter receives.

The code request gets a debug line just before checkPhone. For example, typing "13800000000" and tapping the button gives "request code: phone length 11". Typing only spaces gives "request code: phone empty", because trim leaves an empty string. Today both taps leave nothing in logcat. A submission with a mobile of "13800000000", a code of "1234", a password of "abc" and a confirmation of "abd" gives "submit registration: mobile length 11, code length 4, pwd set, pwdSure set, pwdMatch false". From that line alone the likely reason for a rejection is clear.

getCodeSuccess has a real quirk worth making visible. Each successful send creates a new CountDownTimerUtil on the same tvGet and overwrites the field, and the earlier timer is never cancelled. If the presenter reports success twice while a countdown is still running, two timers drive the same TextView, and onDestroy can only cancel the latest one. Fixing that is outside a diagnostics change, so I will not alter the behaviour. When the field is already non-null, I will log a warning that the previous countdown is being replaced without being cancelled. After that comes a debug line saying the countdown is starting. I will extend the existing comment there so it mentions the warning.

In onDestroy I will log both branches: cancelling the countdown, or having none to cancel. The second case is the normal one when no code was ever sent. The existing comment about timer staying null until a send remains true. regeditSuccess gets an info-level line before the toast and finish, because that is the one outcome worth seeing at a higher level than the step-by-step debug lines.

The comment in the btn_regedit branch states that no checks happen there. That stays true, because the pwdMatch flag only feeds a log string and does not change what is passed on or whether the call happens. I will extend the comment to say what the log line records and that it never includes field contents, so the next reader does not "improve" it into logging values. The tv_get comment gets the same note. Call order is preserved in both branches: the log line, then the presenter call, then the tracking event.

Nothing a caller relies on changes. The class name, the onViewClicked signature used by the generated view binding, and the callbacks keep their shape. LoginActivity still starts the screen the same way. The only new members are a private TAG and a private static helper. The only new import is android.util.Log.

A test should check describe directly: an empty string gives "empty" and "abc" gives "length 3". It should also assert that the submit log line for given inputs contains none of the literal field values. A Robolectric test of the activity could capture logcat after driving getCodeSuccess twice and check that exactly one replacement warning appears. It could also check that onDestroy logs the cancelling branch in that case and the no-countdown branch on a fresh activity.

@@ -8,6 +8,7 @@
 package com.ixlelio.elleplus.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class RegeditActivity extends BasePresenterActivity<RegeditContract.Presenter> implements RegeditContract.View{
+
+    private static final String TAG = "RegeditActivity";
 
     @BindView(R.id.edit_mobile)
     EditText editMobile;
@@ -68,7 +71,8 @@
             case R.id.tv_get:
                 String phone = editMobile.getText().toString().trim();
                 // The tracking event is sent on every tap, whatever the presenter decides about
-                // the number.
+                // the number. Only the length of the number is logged, never its digits.
+                Log.d(TAG, "request code: phone " + describe(phone));
                 mPresenter.checkPhone(phone);
 
                 mTracker.send(new HitBuilders.EventBuilder()
@@ -82,7 +86,14 @@
                 String pwd = editPwd.getText().toString().trim();
                 String pwdSure = editPwdSure.getText().toString().trim();
                 // No checks happen here; all four trimmed values go to the presenter as entered,
-                // and the tracking event follows on every tap.
+                // and the tracking event follows on every tap. The log line records only which
+                // fields are filled, their lengths for mobile and code, and whether the two
+                // passwords match; it never includes the contents of any field.
+                Log.d(TAG, "submit registration: mobile " + describe(mobile)
+                        + ", code " + describe(code)
+                        + ", pwd " + (pwd.isEmpty() ? "empty" : "set")
+                        + ", pwdSure " + (pwdSure.isEmpty() ? "empty" : "set")
+                        + ", pwdMatch " + pwd.equals(pwdSure));
                 mPresenter.checkRegeditInfo(mobile, code, pwd, pwdSure);
 
                 mTracker.send(new HitBuilders.EventBuilder()
@@ -96,7 +107,12 @@
     @Override
     public void getCodeSuccess() {
         // A new timer is created on tvGet for each successful send, and the field keeps only the
-        // latest one.
+        // latest one. The earlier timer is not cancelled, so a warning is logged when one is
+        // replaced.
+        if (timer != null) {
+            Log.w(TAG, "code sent again; replacing the previous countdown on tvGet without cancelling it");
+        }
+        Log.d(TAG, "code sent; starting countdown");
         timer = new CountDownTimerUtil(tvGet);
         timer.start();
         T.showShort(mContext, R.string.sys_send_success);
@@ -107,14 +123,25 @@
         // timer stays null until a code has been sent. Cancelling stops the countdown from running
         // on after the screen is destroyed.
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             timer.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no countdown to cancel");
         }
         super.onDestroy();
     }
 
     @Override
     public void regeditSuccess() {
+        Log.i(TAG, "registration succeeded; closing screen");
         T.showShort(mContext, R.string.regedit_success);
         finish();
     }
+
+    /**
+     * Describes a form value for the log without revealing it: "empty", or its length.
+     */
+    private static String describe(String value) {
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
 }
